The itinerary card base decides too much by itself. Its date helpers contain code for a readable format, but no binder can switch it on, so dates always appear as they arrive. The card title comes only from a fixed list of itinerary types, so a binder for any other kind is labelled "Ground Transportation".

A binder should be able to ask for readable dates and supply its own title. With readable dates on, either helper should accept a date or a timestamp, never show a time that was not supplied, and leave unrecognised text alone. Binders that ask for neither must keep today's output.

The date side of this class is a feature that cannot be reached. Both helpers test `transforDate`, which is private and starts as false, and its own comment says nothing in the class sets it to true. So the calls to `CxTimes.covertCustom` never run. A subclass that calls a helper expecting a formatted date gets its own string back, and it has no means of changing that.

The title has the same shape of problem. `onBindViewHolder` asks the item whether it is a flight, a hotel or WiFi, and everything else becomes "Ground Transportation". That suits a car, but it would be wrong for any kind of booking added later. The binder knows what it draws, yet it has no say in the heading above it. Both gaps come from the base class keeping a presentation choice to itself, so I treat them as one piece of work: give the subclass a say, with defaults that reproduce what happens now.

For dates I replace the private variable with a protected open property, `reformatDates`, whose getter returns false. Simply making the existing variable protected would also work, but a mutable flag could be flipped between two binds and leave cards in one list showing mixed formats. An overridable read-only property says that this is a trait of the binder. Turning the conversion on for everyone would be simpler still, but it would change the text on existing cards. `FlightBinder`, `HotelBinder`, `CarBinder` and `WifiBinder` all extend this class, and any of them that uses the helpers should keep its present output until someone decides otherwise.

Making the conversion reachable means its inputs start to matter. The present branches each assume one source pattern: `yyyy-MM-dd` for the short form and `yyyy-MM-dd HH:mm:ss` for the detailed one. While the flag is false that assumption is harmless. Once a binder opts in, a bare date could reach `getDetailDate`, or free text such as "TBD" could reach either helper. I do not know how `covertCustom` treats a string that does not fit its pattern, and a card should not depend on the answer. So the new private `reformat` looks at the shape of the value first and picks the source pattern from that.

The two shapes are regular expressions that must match the whole string. A full timestamp is converted with the target the helper asked for. A bare date always goes to `CARD_DATE`, even from `getDetailDate`, because printing a time would present midnight as if the booking had said so. Anything else is returned as it came. I considered trying a strict `SimpleDateFormat` parse instead, but that would parse every value twice and bring in locale and leniency questions. The shape test is narrower: it does not check that a month or day is real, so "2019-13-45" still goes on to the converter. I accept that, since the aim is to choose the right pattern and not to validate bookings.

Take "2019-05-01 14:30:00" passed to `getDetailDate`. Under the present lines it comes back untouched, and with the default property it still does. In a binder that overrides `reformatDates` to true, it matches the timestamp shape and is converted to `MMMM dd, yyyy, HH:mm`, which should read "May 01, 2019, 14:30" in an English locale if no zone shift applies. "2019-05-01" passed to the same helper now gives "May 01, 2019", with no invented time. "TBD" remains "TBD" in both modes, and null still gives an empty string because that check sits ahead of the new call.

The zone deserves a look before any binder opts in. I pass `CAppTime.Config.TimeZone` exactly as the present calls do, and I keep the argument order, which appears to be target pattern and then source pattern. If the converter shifts between zones instead of just reading and writing in one, a bare date could land on a neighbouring day. That lies in `CxTimes` and still has to be checked. It affects nobody while the default stays off.

For the title I move the type checks into a protected open `getCardTitle`, in the same order and with the same four strings. `onBindViewHolder` only assigns the result. Passing a title through the constructor would be an alternative, but a function receives the item, so a binder can vary its heading by content, and existing subclasses that call the empty constructor need no change. The hook runs on every bind, so a recycled card always gets the title of the item it now shows.

The header comment says the title is set from the itinerary type, which becomes only the default, so I reword it along with the remark about the date helpers. The comment on the old flag goes away with the flag. The order of the title checks still matters if an item could ever answer yes to two of them, so that remark moves with the code.

Tests should pin the defaults first: a plain subclass returns both date forms unchanged and gives the four existing titles, with a car receiving "Ground Transportation". A second subclass with `reformatDates` set to true should cover a timestamp and a bare date through each helper, plus null, an empty string and "TBD". The empty string matches neither shape, so it comes back empty. One more case should override `getCardTitle` and confirm that the bound title view shows that text.

@@ -1,7 +1,8 @@
 /*
  * Base binder for itinerary cards. It inflates a shared card frame, puts the subclass's view
- * inside the frame's container and sets the card title from the itinerary type. It then hands the
- * container to the subclass to fill. Two helpers let subclasses reformat dates.
+ * inside the frame's container and sets the card title, by default from the itinerary type. It then
+ * hands the container to the subclass to fill. Two helpers prepare dates for display and reformat
+ * them when the subclass asks for it.
  */
 package com.ixrodex.travel.itinerary
 
@@ -28,10 +29,22 @@
  * 这样 subView 就只需要关注于 内层数据
  */
 abstract class ContentBinder: ItemViewBinder<Itinerary, ViewHolder>() {
+    private companion object {
+        const val SERVER_DATE = "yyyy-MM-dd"
+        const val SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+        const val CARD_DATE = "MMMM dd, yyyy"
+        const val CARD_DATE_TIME = "MMMM dd, yyyy, HH:mm"
+
+        val DATE_SHAPE = Regex("\\d{4}-\\d{2}-\\d{2}")
+        val DATE_TIME_SHAPE = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+    }
+
     /**
-     * Nothing in this class sets this to true, so both date helpers return their input unchanged.
+     * Override to return true to have [getMMMMDYYYY] and [getDetailDate] reformat their input.
+     * By default both return it unchanged.
      */
-    private var transforDate = false
+    protected open val reformatDates: Boolean
+        get() = false
 
     /**
      * 指定日期格式
@@ -41,9 +54,7 @@
         // a TextView directly.
         if (string == null) return ""
 
-        return if (transforDate) {
-            CxTimes.covertCustom(string, "MMMM dd, yyyy", "yyyy-MM-dd", CAppTime.Config.TimeZone)
-        } else string
+        return reformat(string, CARD_DATE)
     }
 
     /**
@@ -52,19 +63,29 @@
     fun getDetailDate(string: String?): String{
         if (string == null) return ""
 
-        return if (transforDate) {
-            CxTimes.covertCustom(string, "MMMM dd, yyyy, HH:mm", "yyyy-MM-dd HH:mm:ss", CAppTime.Config.TimeZone)
-        } else string
+        return reformat(string, CARD_DATE_TIME)
+    }
+
+    /**
+     * Picks the source pattern from the shape of [string]. [dateTimeTarget] applies to full
+     * timestamps only.
+     */
+    private fun reformat(string: String, dateTimeTarget: String): String {
+        if (!reformatDates) return string
+
+        return when {
+            DATE_TIME_SHAPE.matches(string) ->
+                CxTimes.covertCustom(string, dateTimeTarget, SERVER_DATE_TIME, CAppTime.Config.TimeZone)
+            // A bare date never gets a time, which would only be a made-up midnight.
+            DATE_SHAPE.matches(string) ->
+                CxTimes.covertCustom(string, CARD_DATE, SERVER_DATE, CAppTime.Config.TimeZone)
+            // Anything else, such as free text, is shown as it came.
+            else -> string
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Itinerary) {
-        // Flight is checked first, then hotel, then WiFi. Any item that matches none of these,
-        // including a car, gets the ground transportation title.
-        holder.itemView.findViewById<TextView>(R.id.title).text =
-            if (item.isFlight()) {"Airline Information"}
-            else if (item.isHotel()) {"Hotel Accommodations" }
-            else if (item.isWifi()) {"WiFi Information"}
-            else {"Ground Transportation"}
+        holder.itemView.findViewById<TextView>(R.id.title).text = getCardTitle(item)
 
         // This is the frame that onCreateViewHolder filled with the subclass's view, so the
         // subclass gets this wrapper and not its own root view.
@@ -79,6 +100,19 @@
     protected abstract fun onCreateSubView(inflater: LayoutInflater, parent: ViewGroup): View
     protected abstract fun onBindSubView(subView: View, content: Itinerary)
 
+    /**
+     * Title of the card, asked for on every bind. Override it to give a card its own title.
+     *
+     * Flight is checked first, then hotel, then WiFi. Any item that matches none of these,
+     * including a car, gets the ground transportation title.
+     */
+    protected open fun getCardTitle(content: Itinerary): String = when {
+        content.isFlight() -> "Airline Information"
+        content.isHotel() -> "Hotel Accommodations"
+        content.isWifi() -> "WiFi Information"
+        else -> "Ground Transportation"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val holder = inflater.inflate(R.layout.travel_itine_content, parent, false)
         // The sub view is inflated against parent but added to the card's container. The anonymous
